Files in XML format (MSPDI) saved in UTF-16 are often refused as "not matching the extension", even when they are valid project files. This happens when a byte order mark is followed by a line break or space before the first tag, and when a big-endian file has no byte order mark but starts with `<?`.

The check also goes the other way wrong. It accepts a UTF-16 header whose first character is not `<` at all, as long as one of its two bytes happens to equal `<`.

The content check should read whitespace and `<` as characters in the file's actual encoding.

The XML branch of `signatureMatches` tries to answer one question: after optional leading whitespace, is the first character of the header `<`? For UTF-8, with or without the three-byte BOM, it answers correctly. It skips the BOM by setting `i = 3`, then walks bytes while they are space, tab, CR or LF, and finally checks that the next byte is 0x3C.

For UTF-16 it does not really answer that question. It has one special case. When the header is at least four bytes long and starts with FF FE, it accepts the file if byte 2 is 0x3C. When it starts with FE FF, it accepts the file if byte 3 is 0x3C. If that special case does not fire, the code falls through to the byte-wise whitespace loop starting at index 0. The loop immediately stops on 0xFF or 0xFE, which are not whitespace, and the result is false.

Take a little-endian UTF-16 file with a BOM and a newline before the declaration: FF FE 0D 00 0A 00 3C 00 3F 00. Byte 2 is 0x0D, so the special case fails. The loop looks at h[0] = 0xFF and gives up, so `signatureMatches(XML, …)` returns false. That is wrong for a perfectly ordinary file. The same happens for a big-endian file with FE FF 00 20 00 3C. The BOM case only ever allows zero characters of whitespace.

The special case is also too loose in the other direction. It looks at one byte of a two-byte code unit and ignores the other. FF FE 3C 4E is the character U+4E3C in little-endian order, not `<`, yet the current lines accept it. FE FF 4E 3C is likewise U+4E3C in big-endian order, and it passes because only h[3] is compared.

Without a BOM, the byte-wise loop happens to accept little-endian UTF-16 that begins with `<?`, because the first byte is 0x3C. Big-endian UTF-16 without a BOM begins 00 3C 00 3F, so h[0] is zero and the file is rejected. An XML parser detects exactly these two BOM-less patterns from the leading `<?`. Rejecting one of them while accepting its mirror image is an accident of reading single bytes.

So the root cause is that the check compares bytes where it should compare characters. The fix I want is to decide the character width and byte order first, from the BOM or from a BOM-less `<?`. After that, one loop skips whitespace characters and tests for `<`, reading whole code units of that width. UTF-8 and plain ASCII use one byte per unit. UTF-16 uses two bytes combined in the marked order. This removes the one-byte special case instead of adding more of them.

I considered extending the existing special case by hand. It would need one more loop for little-endian and another for big-endian, each repeating the whitespace test with different index arithmetic, beside the existing UTF-8 loop. That is three copies of the same idea. Instead, the XML case becomes a single call to a helper, `xmlStartsWithTag`. That helper picks the start offset, the width and the byte order, and hands them to `tagAfterSpace`. `codeUnit` assembles a character from one or two bytes, and `isXmlSpace` holds the four whitespace values, which until now were written inline. The BOMs and the two BOM-less declaration starts become named byte arrays next to the Jet and ACE texts. They are matched with the existing `startsWith`, which already returns false instead of throwing on a short header.

For BOM-less UTF-16 I deliberately accept only a leading `<?` and do not try to guess from zero bytes. A parser cannot recognise BOM-less UTF-16 that starts with whitespace, so letting such a file through would only turn the clear mismatch message into a later parse failure. For the little-endian form this changes nothing in practice, because the byte-wise fallback would accept 3C 00 anyway. The explicit pattern just makes the intent plain and adds the big-endian mirror.

Now the examples. FF FE 0D 00 0A 00 3C 00 3F 00 is false today. With the change the BOM selects two-byte little-endian units starting at index 2. The units are 0x000D and 0x000A, both whitespace, and then 0x003C, so the result is true. FE FF 00 3C is true today and stays true, since the unit is 0x003C. FF FE 3C 4E is true today and becomes false, because the unit is 0x4E3C, which is neither `<` nor whitespace. 00 3C 00 3F 00 78 is false today and becomes true through the big-endian declaration pattern. The `"\ufeff  <?xml"` UTF-8 case, encoded as EF BB BF 20 20 3C, stays true: the BOM is skipped, two spaces follow, then `<`.

Several edge cases follow from the loop bound `i + width <= h.length`. If a UTF-16 header ends in half a code unit, that half unit is not read, so nothing indexes past the array. For example, FF FE 20 00 3C is five bytes: the space is skipped, the single trailing byte is never read, and the result is false. A header of nothing but whitespace also returns false, as the old loop did.

A UTF-32 little-endian BOM, FF FE 00 00, is read as a UTF-16LE BOM followed by the unit 0x0000. That is not whitespace, so the result is false. The current lines also return false there, so UTF-32 behaviour does not change. A header shorter than four bytes that starts with FF FE also stays false.

One more limit becomes visible with two-byte units. `head` reads 64 bytes, so after a UTF-16 BOM there is room for 30 characters of whitespace plus `<`, half of what UTF-8 gets. That is plenty for real files. Still, the comment in `head` claims only that every signature fits in 64 bytes and that a shorter file yields a shorter array, so I am extending it to state this allowance. I also extend the `signatureMatches` Javadoc to say which XML encodings are recognised, since that method is the documented contract.

Nothing else in the class needs to change. The MPP, MPX and MPD branches keep using `startsWith` exactly as before. `signatureMatches` keeps its package-private signature, so the self-check that calls it with `Kind.MPP` and `Kind.XML` still compiles and gets the same answers. The new helpers are private. The only caller-visible differences are the ones the task asks for: UTF-16 files with leading whitespace or a big-endian `<?` now load, and UTF-16 headers whose first character merely contains a 0x3C byte are refused.

A test should pin down the two directions separately. On the accepting side it needs:
- FF FE with whitespace before `<`
- FE FF with whitespace before `<`
- 00 3C 00 3F without a BOM
- the existing UTF-8 BOM example

On the rejecting side it needs:
- FF FE 3C 4E and FE FF 4E 3C
- a UTF-16 BOM followed only by whitespace
- a five-byte FF FE 20 00 3C header, to confirm the partial unit is neither read nor accepted
- BOM-less 20 00 3C 00, which must stay rejected even though it is plausible UTF-16

@@ -50,6 +50,18 @@
      */
     private static final byte[] JET = "Standard Jet DB".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] ACE = "Standard ACE DB".getBytes(StandardCharsets.US_ASCII);
+
+    /** Značky pořadí bajtů (BOM), kterými může začínat soubor XML. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * The characters {@code <?} in UTF-16 without a byte order mark. This is the only BOM-less
+     * UTF-16 start that an XML parser can detect, so it is the only one accepted.
+     */
+    private static final byte[] UTF16LE_DECL = {0x3C, 0x00, 0x3F, 0x00};
+    private static final byte[] UTF16BE_DECL = {0x00, 0x3C, 0x00, 0x3F};
 
     private ProjectLoader() {
     }
@@ -115,35 +127,16 @@
 
     /**
      * Jsou první bajty souboru tím, co přípona slibuje?
+     *
+     * <p>U XML se bere v úvahu kódování: UTF-8 (s BOM i bez) a UTF-16 v obou pořadích bajtů,
+     * buď s BOM, nebo s deklarací {@code <?} hned na začátku.</p>
      */
     static boolean signatureMatches(Kind kind, byte[] h) {
         return switch (kind) {
             case MPP -> startsWith(h, 0, OLE2);
-            case XML -> {
-                // UTF-8 BOM se přeskočí; UTF-16 BOM následovaný '<' stačí.
-                // Jinak musí po bílých znacích následovat '<'.
-                int i = 0;
-                // Skips a three-byte UTF-8 BOM so that the whitespace and '<' test below starts
-                // after it.
-                if (h.length >= 3 && (h[0] & 0xFF) == 0xEF && (h[1] & 0xFF) == 0xBB
-                        && (h[2] & 0xFF) == 0xBF) {
-                    i = 3;
-                }
-                // With a UTF-16 BOM the '<' sits at index 2 in little-endian order and at index 3
-                // in big-endian order.
-                if (h.length >= 4
-                        && (((h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xFE && h[2] == 0x3C)
-                        || ((h[0] & 0xFF) == 0xFE && (h[1] & 0xFF) == 0xFF && h[3] == 0x3C))) {
-                    yield true;
-                }
-                // Only whitespace inside the 64 header bytes is skipped. A file whose first '<'
-                // comes later, or an empty header, does not match.
-                while (i < h.length && (h[i] == 0x20 || h[i] == 0x09 || h[i] == 0x0D
-                        || h[i] == 0x0A)) {
-                    i++;
-                }
-                yield i < h.length && h[i] == 0x3C;
-            }
+            // Bílé znaky a '<' se porovnávají jako znaky v kódování určeném BOM, u UTF-16 tedy
+            // po celých dvoubajtových jednotkách, ne po jednotlivých bajtech.
+            case XML -> xmlStartsWithTag(h);
             case MPX -> startsWith(h, 0, "MPX".getBytes(StandardCharsets.US_ASCII));
             // Jet and ACE databases both carry their text at offset 4, so .mpd and .mdb share this
             // check.
@@ -160,10 +153,67 @@
                 Arrays.copyOfRange(h, offset, offset + sig.length), sig);
     }
 
+    /**
+     * Does the XML header begin with '<', after optional whitespace? The byte order mark decides
+     * how bytes form characters: one byte per character for UTF-8 and plain ASCII, two bytes in
+     * the marked order for UTF-16.
+     */
+    private static boolean xmlStartsWithTag(byte[] h) {
+        if (startsWith(h, 0, UTF8_BOM)) {
+            return tagAfterSpace(h, UTF8_BOM.length, 1, false);
+        }
+        if (startsWith(h, 0, UTF16LE_BOM)) {
+            return tagAfterSpace(h, UTF16LE_BOM.length, 2, false);
+        }
+        if (startsWith(h, 0, UTF16BE_BOM)) {
+            return tagAfterSpace(h, UTF16BE_BOM.length, 2, true);
+        }
+        // Without a BOM, UTF-16 is recognised only by a leading "<?". Leading whitespace in such a
+        // file cannot be told apart from other encodings, so it does not match.
+        if (startsWith(h, 0, UTF16LE_DECL) || startsWith(h, 0, UTF16BE_DECL)) {
+            return true;
+        }
+        return tagAfterSpace(h, 0, 1, false);
+    }
+
+    /**
+     * Skips whitespace characters from {@code start} and reports whether the first other
+     * character is '<'. Characters are {@code width} bytes wide (1 or 2). A trailing partial
+     * character is not read, and a header made only of whitespace does not match.
+     */
+    private static boolean tagAfterSpace(byte[] h, int start, int width, boolean bigEndian) {
+        for (int i = start; i + width <= h.length; i += width) {
+            int c = codeUnit(h, i, width, bigEndian);
+            if (c == '<') {
+                return true;
+            }
+            if (!isXmlSpace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Character value of the {@code width}-byte unit at index {@code i}. */
+    private static int codeUnit(byte[] h, int i, int width, boolean bigEndian) {
+        int first = h[i] & 0xFF;
+        if (width == 1) {
+            return first;
+        }
+        int second = h[i + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
+
+    /** XML whitespace: space, tab, carriage return and line feed. */
+    private static boolean isXmlSpace(int c) {
+        return c == 0x20 || c == 0x09 || c == 0x0D || c == 0x0A;
+    }
+
     private static byte[] head(Path path) throws IOException {
         try (InputStream in = new BufferedInputStream(new FileInputStream(path.toFile()))) {
-            // Every signature fits in the first 64 bytes. A shorter file yields a shorter array,
-            // so the checks see its real length.
+            // Every signature fits in the first 64 bytes. For UTF-16 XML that leaves 31 characters
+            // after the byte order mark for whitespace and '<'. A shorter file yields a shorter
+            // array, so the checks see its real length.
             byte[] h = new byte[64];
             int n = in.readNBytes(h, 0, h.length);
             return Arrays.copyOf(h, Math.max(0, n));
